The PK create dialog spells out its ten count options several times over. Each option is collected on one line, wired for clicks on another, and matched again by its id with a count written beside it. When the server sends a list of counts, that written count is thrown away. Adding or reordering an option means several matching edits, and a missed one shows up only as a dead button or a wrong count. We want each option and its fallback count stated once, with selection, highlighting and the submitted count staying exactly as they are.

The dialog has ten option views, and the present code treats them as ten separate things although they all behave alike. The constructor adds each one to countViews, then goes through the same ten again to attach onPKCreateClick. The click handler goes through them a third time, comparing the clicked id with pk_count2, pk_count3 and so on up to pk_countX, and every branch does nothing but call selectCount with a literal number.

The literal is only half used, which makes it awkward. selectCount moves the background and then assigns pkCount from pkCounts.get(countViews.indexOf(v)) when there is a server list, and from the passed count only when there is none. So the handler works out a number from the id, and the callee usually ignores it and finds the view's position instead. A reader of the branch for pk_count4 would reasonably believe that it selects 4, and with a server list that need not be so.

The root cause is that the position of a view in countViews is already its real identity, but the fallback counts are not stored by position. They live in the control flow. Once they sit in a list in the same order as the views, one index answers both questions: which view to highlight and which count to record. The ten branches then have nothing left to distinguish.

I therefore want a constant, DEFAULT_COUNTS, holding 2, 3, 4, 5, 6, 8, 10, 15, 20 and 0, where 0 keeps its meaning of the "max" option. The constructor builds countViews in one expression in that same order and attaches the shared handler in a loop. The handler looks up the clicked view in countViews, and any index of zero or more goes to selectCount. Everything else falls through to the id checks for the submit button and the other controls.

I considered keeping the id as the key, with a map from id to count. That would shorten the branches, but selectCount would still need the position to read the server's list, so there would be two lookups and two orders to keep in step. Setting the count as a tag on each view has a similar flaw: the tag would be wrong whenever a list is present, or would need rewriting once the list arrives. An index works for both sources without any upkeep.

I also considered filling pkCounts with the defaults when no list comes, so that the null check in selectCount could go. I am leaving that alone. A null pkCounts probably carries meaning for the way the options are labelled and hidden, and replacing it could change what the player sees. The choice between the two lists stays in the single place where the count is read.

Two examples show that the results hold. With no list and a tap on pkCount8, the present code passes 8, finds pkCounts null and records 8. Under the new lines the view is at index 5, and DEFAULT_COUNTS holds 8 there, so pkCount is 8 again. With a tap on pkCountX the present code passes 0 and records 0; the new code finds index 9, whose default is 0.

With a server list of 3, 5 and 0, a tap on pkCount4 today enters the branch for 4, passes 4, discards it and records the third entry, which is 0. The new code gets index 2 straight away and reads the same 0. For the list 2, 3, 4, which is the sort of list that the arcade rooms hand over as maxJoin, the same tap records 4 both before and after. The submitted count does not move in any of these cases.

The controls that are not options must keep working through the same handler. The submit button, the rules button, the close button and the loading overlay are not in countViews, so indexOf gives -1 for them and the id checks run as they do now. The overlay still matches nothing, so the comment above its listener remains true. The lookup compares view objects rather than ids, which is sound because the listeners are attached to the very objects in the list. The handler is public, so a different view that merely carries one of those ids would now be ignored when there is no list, where today it is accepted. The activities only create the dialog and set a listener on it, so I do not expect that to matter.

The initial state deserves the same treatment. At present pkCount starts at the literal 2 and selectedView starts at binding.pkCount2, and a comment explains that the two must agree. Taking the first default count and the first option view states that agreement in code. The values are the same, 2 and pkCount2, but a changed first option would carry both along. The static list is initialised before any instance field, so reading it in the field initialiser is safe.

A few smaller things follow. The ArrayList import gives way to Arrays, since the views no longer need a growing list; a fixed-size list suits them because the set is complete as soon as it is built. The comment on countViews has to mention the default counts as well, because their order now matters just as much. The handler's comment speaks of the count of the view's id, which would become false, and the one on selectCount describes a view parameter that gives way to an index. Within selectCount the backgrounds still change in the same order, old view first, and the count is still recorded last.

Tests should pin the pairing of view and count, since a slip in the order of either list is the one real risk here. Without a server list, tapping each of the ten options and submitting should send its own number, with 0 for the last. With a list such as 3, 5, 0, the third option should send 0 rather than 4. It is also worth checking that the highlight leaves the previous option, and that submitting without any tap and without a list sends 2.

@@ -46,16 +46,22 @@
 import com.module.game.databinding.GameDialogRoomPkCreateBinding;
 import com.module.game.pk.GameToCreatePkResult;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PkCreateDialog extends Dialog {
 
     /**
-     * Starts at 2 so it matches the option view that the constructor marks as selected; 0 stands
-     * for the "max" option.
-     */
-    private int pkCount = 2;
+     * The count each option view stands for when the server sends no list, in the order of
+     * countViews; 0 stands for the "max" option.
+     */
+    private static final List<Integer> DEFAULT_COUNTS = Arrays.asList(2, 3, 4, 5, 6, 8, 10, 15, 20, 0);
+
+    /**
+     * Starts at the first default count so it matches the option view that the constructor marks
+     * as selected.
+     */
+    private int pkCount = DEFAULT_COUNTS.get(0);
 
     /**
      * Set only when the server replies with result 10, and read when the player confirms the
@@ -71,8 +77,8 @@
     private List<Integer> pkCounts;
     private ResultListener listener;
     /**
-     * Kept in the same order as the entries of pkCounts, so index i of one labels index i of the
-     * other.
+     * Kept in the same order as the entries of pkCounts and DEFAULT_COUNTS, so index i of either
+     * list is the count of the view at index i.
      */
     private List<TextView> countViews;
     private GameDialogRoomPkCreateBinding binding;
@@ -93,34 +99,19 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         setCanceledOnTouchOutside(true);
 
-        countViews = new ArrayList<>();
-        countViews.add(binding.pkCount2);
-        countViews.add(binding.pkCount3);
-        countViews.add(binding.pkCount4);
-        countViews.add(binding.pkCount5);
-        countViews.add(binding.pkCount6);
-        countViews.add(binding.pkCount8);
-        countViews.add(binding.pkCount10);
-        countViews.add(binding.pkCount15);
-        countViews.add(binding.pkCount20);
-        countViews.add(binding.pkCountX);
-        binding.pkCount2.setOnClickListener(this::onPKCreateClick);
-        binding.pkCount3.setOnClickListener(this::onPKCreateClick);
-        binding.pkCount4.setOnClickListener(this::onPKCreateClick);
-        binding.pkCount5.setOnClickListener(this::onPKCreateClick);
-        binding.pkCount6.setOnClickListener(this::onPKCreateClick);
-        binding.pkCount8.setOnClickListener(this::onPKCreateClick);
-        binding.pkCount10.setOnClickListener(this::onPKCreateClick);
-        binding.pkCount15.setOnClickListener(this::onPKCreateClick);
-        binding.pkCount20.setOnClickListener(this::onPKCreateClick);
-        binding.pkCountX.setOnClickListener(this::onPKCreateClick);
+        countViews = Arrays.asList(
+                binding.pkCount2, binding.pkCount3, binding.pkCount4, binding.pkCount5, binding.pkCount6,
+                binding.pkCount8, binding.pkCount10, binding.pkCount15, binding.pkCount20, binding.pkCountX);
+        for (TextView countView : countViews) {
+            countView.setOnClickListener(this::onPKCreateClick);
+        }
         binding.pkCreateDone.setOnClickListener(this::onPKCreateClick);
         binding.pkShuoming.setOnClickListener(this::onPKCreateClick);
         // The loading overlay shares the click handler, but no branch matches its id, so taps on
         // it do nothing while a request runs.
         binding.dialogLoading.setOnClickListener(this::onPKCreateClick);
         binding.btnPkClose.setOnClickListener(this::onPKCreateClick);
-        selectedView = binding.pkCount2;
+        selectedView = countViews.get(0);
         // Ticking the password option enables the password field; unticking disables it.
         binding.gameYeuzhanCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -172,31 +163,14 @@
 
     /**
      * The count sent to the server is the one the clicked view shows: its entry of the server's
-     * list, or without a list the count of the view's id.
+     * list, or without a list its entry of DEFAULT_COUNTS.
      */
     public void onPKCreateClick(View v) {
         int id = v.getId();
-
-        if (id == R.id.pk_count2) {
-            selectCount(v, 2);
-        } else if (id == R.id.pk_count3) {
-            selectCount(v, 3);
-        } else if (id == R.id.pk_count4) {
-            selectCount(v, 4);
-        } else if (id == R.id.pk_count5) {
-            selectCount(v, 5);
-        } else if (id == R.id.pk_count6) {
-            selectCount(v, 6);
-        } else if (id == R.id.pk_count8) {
-            selectCount(v, 8);
-        } else if (id == R.id.pk_count10) {
-            selectCount(v, 10);
-        } else if (id == R.id.pk_count15) {
-            selectCount(v, 15);
-        } else if (id == R.id.pk_count20) {
-            selectCount(v, 20);
-        } else if (id == R.id.pk_countX) {
-            selectCount(v, 0);
+        int countIndex = countViews.indexOf(v);
+
+        if (countIndex >= 0) {
+            selectCount(countIndex);
         } else if (id == R.id.pk_create_done) {
             submitCreate();
         } else if (id == R.id.pk_shuoming) {
@@ -208,14 +182,15 @@
     }
 
     /**
-     * Moves the selected background from the old view to v and records the count for the next
-     * submit.
-     */
-    private void selectCount(View v, int count) {
+     * Moves the selected background from the old view to the option view at index and records its
+     * count for the next submit.
+     */
+    private void selectCount(int index) {
+        View v = countViews.get(index);
         selectedView.setBackgroundResource(R.mipmap.bg_room_pk_num);
         v.setBackgroundResource(R.mipmap.bg_room_pk_selected);
         selectedView = v;
-        pkCount = pkCounts != null ? pkCounts.get(countViews.indexOf(v)) : count;
+        pkCount = (pkCounts != null ? pkCounts : DEFAULT_COUNTS).get(index);
     }
 
     /**
